The reply-decoder test only checks that the removal failure for reference id 5 is logged twice in total over its three rounds. It does not pin which rounds log it. A decoder that logged on success and stayed silent on one failure kind would still pass, as long as the total came out at two.

The test should show, round by round, how many removal failures each Dart answer causes. A success round should cause none, and the error-triple and no-reply rounds should cause one each. The existing total should still be checked.

In `replyDecoders`, the loop plays three Dart answers in turn: an empty list, a code/message/details triple, and null. In each round a `TaggedCallback(0, new InstanceReference(5))` is sent on the `other` channel. That callback adds nothing to `seen`. Its only trace is a log line under the tag "PigeonProxyApiRegistrar" with the text "Failed to remove Dart strong reference with identifier: 5". `ShadowLog.clear()` runs once before the loop. After the loop, a single assertion counts the matching lines over all three rounds and expects 2.

That total is weaker than the comment above it suggests. "Two of the three rounds log the failed removal" is true for several splits. If the success round and the triple round logged while the no-reply round stayed silent, the count would still be 2. The same holds if one failure round logged twice and the other not at all. The `seen` list ties every decoder outcome to its round through its order. The log side has no such tie, so a regression that moves the log from a failure path to the success path goes unnoticed.

I want a per-round record. The simplest version that fits the loop is to count the matching lines just before and just after the id-5 send, and append the difference to a list of longs. After the loop that list is compared with the expected per-round counts, in round order, the same way `seen` is compared.

I considered calling `ShadowLog.clear()` at the top of every round and counting afterwards. I prefer not to, because it would throw away the running total that the existing assertion relies on. I would then need a second mechanism to keep the total check intact, and the test must not lose that check. A before/after difference keeps the log untouched.

The count expression is currently written inline: stream the tag's logs, filter on the exact message, count. I need it twice per round plus once at the end, so I pull it into a small static helper next to `text`, taking the identifier. Only the id-5 message is counted, so other lines under the same tag do not disturb the differences. The helper builds the message from "Failed to remove Dart strong reference with identifier: " plus the id. For 5 that is the exact string the old filter used, so the total assertion checks the same thing as before.

With the new lines the final check becomes two assertions. The total of matching lines must still be 2. The per-round list must be 0, 1, 1, matching the order of the Dart answers: empty list, triple, null. Take the split where success and the triple each log once. Today the total is 2 and the test passes. With the new lines `logged` would read 1, 1, 0 and the test fails. With the behaviour the comment describes, `logged` is 0, 1, 1 and the total is 2, so both pass.

One edge case is that the certificate `FlutterChannelHandler` send and the `TaggedCallback(21, …)` send come before the id-5 send in each round. If they ever logged the same message, it would land in the total but not in the differences, since those only span the id-5 send. That is the intended attribution, because the message names id 5 and only the `InstanceReference` holds that id. Another edge case is a reply arriving after `link.send` returns. The before/after window would miss it. The decoders in this test appear to answer synchronously, since `seen` is already filled in order by the time the loop ends, but that is worth keeping in mind.

Beyond the helper, the per-round counting and the new assertion, the only other changes are comments. I declare the list beside `seen` with a comment, and reword the in-loop comment that says the log lines are "checked at the end", since they are now measured per round. I also rewrite the final comment to say which rounds log and why the success round does not. No production code, channel name, or expected `seen` entry changes.

@@ -75,6 +75,15 @@
         return e.code + "|" + e.message + "|" + e.details;
     }
 
+    /**
+     * Counts the lines logged so far under PigeonProxyApiRegistrar that report a failed removal
+     * of the Dart strong reference with this identifier. Other lines under the tag are ignored.
+     */
+    static long removalFailures(long id) {
+        return ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
+                .filter(log -> log.msg.equals("Failed to remove Dart strong reference with identifier: " + id)).count();
+    }
+
     /** Each host constructor keeps its native object under the Dart id and answers [null]. */
     @Test
     public void hostConstructorsKeepTheirObjects() {
@@ -120,6 +129,8 @@
         String certificate = WebViewPlugin.PREFIX + "SslCertificate.pigeon_newInstance";
         String other = WebViewPlugin.PREFIX + "Certificate.pigeon_newInstance";
         List<String> seen = new ArrayList<>();
+        // How many removal failures for id 5 each round logs, in the order of the Dart answers.
+        List<Long> logged = new ArrayList<>();
         ResultCallback callback = new ResultCallback() {
             @Override public void onSuccess(Object value) { seen.add("ok " + value); }
 
@@ -136,9 +147,11 @@
             // Kind 21 reports to the ResultCallback, which records success as "ok" plus the value
             // and failure as "error" plus its text.
             link.send(other, Arrays.asList(1L), new TaggedCallback(21, callback));
-            // The InstanceReference for id 5 adds nothing to seen and only leaves log lines,
-            // checked at the end.
+            // The InstanceReference for id 5 adds nothing to seen and only leaves log lines. The
+            // count before and after its send gives the lines this round added.
+            long before = removalFailures(5);
             link.send(other, Arrays.asList(5L), new TaggedCallback(0, new InstanceReference(5)));
+            logged.add(removalFailures(5) - before);
         }
         String channelError = "channel-error|Unable to establish connection on channel: '%s'.|";
         // In each round the certificate decoder's entry comes first. Success yields INSTANCE for
@@ -146,9 +159,10 @@
         // becomes a channel-error naming the channel.
         assertEquals(Arrays.asList("INSTANCE", "ok INSTANCE", "code|msg|details", "error code|msg|details",
                 String.format(channelError, certificate), "error " + String.format(channelError, other)), seen);
-        // Two of the three rounds log the failed removal for id 5.
-        assertEquals(2, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").stream()
-                .filter(log -> log.msg.equals("Failed to remove Dart strong reference with identifier: 5")).count());
+        // Two of the three rounds log the failed removal for id 5: the triple round and the
+        // no-reply round, once each. The success round logs nothing, since Dart accepted it.
+        assertEquals(2, removalFailures(5));
+        assertEquals(Arrays.asList(0L, 1L, 1L), logged);
     }
 
     /** A key event reply hands on its handled flag; no flag or no reply is not handled. */
